The permission helper keeps two separate copies of the same permission list: the shared array that callers pass to the permission request, and a hand-written chain inside the "has all permissions" check. If someone adds or removes a permission in one place but not the other, the app asks for one set of permissions and checks a different one. The check should follow the shared list, with no change in behaviour today.

Right now `hasAllPermissions` spells out five `checkSelfPermission` calls joined with `&&`: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The `permissions` array holds the same five strings in the same order. The Javadoc even warns that entries added to the array are not checked. That warning is the weakness. Several activities use `hasAllPermissions` to decide whether to call `requestPermissions(PermissionHelper.permissions, ...)`. If the two lists drift apart, the gate and the request disagree. A permission added only to the array would be requested but never checked, so the gate could pass while a permission is still missing.

The simplest fix is to make `hasAllPermissions` loop over `permissions` and call the existing `hasPermission` for each entry, returning false at the first one that is not granted. `getMissingPermissions` already walks the array this way, with brace-less `for`/`if`, so the new loop matches the file's style. I considered building it on `getMissingPermissions(...).isEmpty()`, but I reject that. It needs an `Activity` instead of a `Context`, it goes through `PackageManager.getPermissionInfo`, and it swallows `NameNotFoundException` and returns a partial list. That could turn an unknown permission into a false "all granted". A plain loop keeps the method's current contract: it takes a `Context` and uses only `checkSelfPermission`.

Behaviour stays the same. `hasPermission` compares `checkSelfPermission(permission)` with `PERMISSION_GRANTED`, which is exactly each term of the old chain. The iteration order matches the old order, and the early `return false` keeps the short-circuit. Take a context where every permission is granted except READ_PHONE_STATE. The old chain checks the two storage permissions, fails on the third term and returns false without querying the location permissions. The new loop checks the same three entries and returns false at the same point. With all five granted, both versions make five calls and return true. An empty array would give true, which is the natural answer for "holds every required permission". The array is final and non-empty, so that case does not arise.

Two comments become false and need fixing. The method's Javadoc says new array entries are not checked; it should now say the opposite. The header comment says `hasAllPermissions` writes out the five permissions one by one; it should say both methods walk the array. Also, the short `Manifest` name was used only in the chain. The array uses the fully qualified `android.Manifest`, so `import android.Manifest;` becomes unused and should go. The header comment sits directly above the package line and imports, so I handle it and the import together. No signature changes, so `checked`, `permissions`, `hasPermission` and `getMissingPermissions` keep working for callers.

A test should mock `Context.checkSelfPermission`. It should check that the result is true only when every array entry is granted. It should check that the method returns false at the first denied entry without querying later ones. It should also check that the result tracks the contents of `permissions`, so future additions are covered automatically.

@@ -1,12 +1,10 @@
 /*
  * Checks whether a fixed set of storage, phone-state and location runtime permissions has been
- * granted. hasAllPermissions tests the same five permissions that the permissions array holds,
- * written out one by one. getMissingPermissions walks that array and returns a PermissionInfo
- * record for each permission not yet granted.
+ * granted. hasAllPermissions and getMissingPermissions both walk the permissions array;
+ * getMissingPermissions returns a PermissionInfo record for each permission not yet granted.
  */
 package com.telvaza.morefaster.filemanager.util;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -35,25 +33,14 @@
     }
 
     /**
-     * The && chain stops at the first permission not granted. Entries added to the permissions
-     * array are not checked here.
+     * Stops at the first permission not granted. Checks exactly the entries of the permissions
+     * array, in order, so an entry added there is checked here too.
      */
     public static boolean hasAllPermissions(Context context) {
-        return context.checkSelfPermission(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(
-                Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : permissions)
+            if (!hasPermission(context, permission))
+                return false;
+        return true;
     }
 
     /**
